The dashboard persistence manager only works out internally whether every configured element could be placed; code holding it cannot find out which ones are absent. Let package code ask, at any time, which configured element identifiers currently have no UI element, so the dashboard can tell users what is missing.

The placement step ends in return allElementsAdded, a single boolean. That answers whether everything went well, but the identity of whatever went wrong is lost once the method returns. With configured identifiers a, b and c and no element for b, the result is just false, and nothing there lets a caller learn that b is the one to wait for. DashboardAreaController already holds the manager under its concrete type, DefaultDashboardPersistenceManager, so a package-level query is within its reach without widening any interface.

I want the answer computed when asked rather than remembered from start-up. A set recorded during placement would go stale as soon as b turns up or its configuration entry goes away, and keeping it current would mean more bookkeeping in the observers. Walking the configured identifiers and asking the dashboard facade for each one always reflects the present state. The cost is one lookup per identifier per call, which should be fine for a dashboard-sized set.

The meaning has to stay narrow: missing means that no UI element exists for the identifier right now. An element that exists but for some reason could not be put on the dashboard is not reported, because it is available. A null identifier cannot be looked up or shown sensibly, so it is skipped. For a, b and c without b, the query gives a set holding only b; once b can be looked up, the next call gives an empty set, and an empty configuration gives an empty set too. The result is a fresh LinkedHashSet, so a caller may alter it without touching the configuration, and it keeps the order in which the configuration hands out its identifiers.

Nothing is placed, removed or saved by asking, so existing callers get what they get today. A test should pin down the single missing identifier, the empty result after it appears, the skipped null, and that changing the returned set leaves a later call unaffected. If the query is ever called from a thread other than the one delivering element events, it still has to be checked whether the configuration tolerates being iterated during a change.

@@ -18,6 +18,7 @@
 import de.syrazo.utilities.disposeable.SetOfDisposeables;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -155,6 +156,23 @@
         return allElementsAdded;
     }
 
+    /**
+     * Returns the identifiers of all configured elements for which no UI element is available at
+     * the moment. The set is computed on each call and is independent of the configuration.
+     */
+    @Nonnull
+    Set<String> getMissingElementIdentifiers() {
+        Set<String> missingElementIdentifiers = new LinkedHashSet<String>();
+        for (String elementIdentifier: dashboardConfiguration.getElementIdentifiers()) {
+            // Null identifiers cannot be looked up, so they are not reported as missing.
+            if (elementIdentifier != null && dashboard.getByIdentifier(elementIdentifier) == null) {
+                missingElementIdentifiers.add(elementIdentifier);
+            }
+        }
+
+        return missingElementIdentifiers;
+    }
+
     private void addedToDashboard(@Nonnull UIElement element) {
         // add returns false when the element is already stored, which skips the save. A failed
         // save is only logged, so the in-memory configuration can be ahead of the stored one.
